Several tests in the news and video suite repeat the same steps to reach a screen. They open the news list and tap the first headline, or open the news list, switch to the video tab and wait for the first video. The same "wait until this text appears" check is also written out in full about seven times. When one of these waits times out, the test fails with a bare assertion error that doesn't say which text never appeared. The tests should reach these screens one shared way, and a failed wait should name the missing text.

The tests reach their screens by repeating short navigation sequences. Two tests open an article the same way: they call openNews(), tap the headline "潘頓雙喜臨門" and await ContentPageActivity. Two more reach the video list the same way: they call openNews(), tap "rightBtnBg" and wait until "第一場賽事重溫" can be found. The waits are also repeated. The pattern assertTrue(host.until(() -> findText(x) != null, ms)) appears in openNews, in the article test twice, in both video tests and in the classroom test.

Each copy of that wait has two costs. It repeats the lambda, the null check and the timeout, so a reader has to check every copy to see they all mean the same thing. It also calls assertTrue without a message. When host.until gives up, JUnit reports a plain AssertionError. In a suite with six such waits, that doesn't tell anyone whether the news list, the article, the last paragraph or a lesson title failed to appear.

I want one helper that waits for a text and fails with that text in the message. I'll call it awaitText, taking the text and the timeout. The timeout stays a parameter rather than a default because the calls don't agree on it. Most wait 10000 milliseconds, but the wait for the article's last paragraph after scrolling uses 5000. Folding that one into 10000 would quietly loosen the check. The message is "shows " followed by the text. Take the classroom title as an example. Today, if "第一課：認識獨贏及位置" never appears within 10000 ms, the failure is an AssertionError with a null message. With the helper, the same failure reads "shows 第一課：認識獨贏及位置". Passing runs behave the same, because the condition and the limit are unchanged.

I type the timeout as int. Every current call passes an int literal to host.until, so an int parameter compiles against until whether it takes an int or a long. A long parameter would only compile if until takes a long.

For navigation I add two helpers next to openNews. openArticle calls openNews, taps the headline, and returns the awaited ContentPageActivity, so a test can use the activity if it needs it. Today both callers throw it away, which still works. openVideos calls openNews, taps "rightBtnBg" and waits for "第一場賽事重溫". The wait belongs inside openVideos because both video tests need the list filled before they do anything, one to share and one to tap the title.

The article wait stays out of openArticle. readArticleWithFontSizeAndShare waits for the caption "潘頓雙喜臨門 金鑽貴人一舉破蛋（圖1）". articlePhotoOpensFullScreen instead waits until contentThumbnail exists, because that is what it taps next. Moving the caption wait into the shared helper would add a condition to the photo test that it never asserted. The rule for this refactor is that each test keeps exactly the conditions it has today. So openArticle stops at the activity, and each caller keeps its own following wait: readArticleWithFontSizeAndShare moves to awaitText, while articlePhotoOpensFullScreen keeps its contentThumbnail poll.

I also considered putting every navigation behind one parameterised method, for example passing the screen to reach. The sequences have different shapes, though. One taps text and awaits an activity. The other taps an id and waits for a text. A switch over them would be harder to read than two small named methods. I also left alone the other repetition in the file, the reads of the WebView's last loaded URL. Those are a separate concern and belong in a separate change.

openNews itself switches to awaitText for the headline, with 10000 as before. Its javadoc still holds: it waits for a known headline so callers can tap it. The findText comment, which says returning null lets until() poll, also stays true, since awaitText polls through findText the same way.

The classroom test and the after-scroll wait in the article test use awaitText directly with their own texts and timeouts. That leaves no inline copies of the pattern in the tests.

What should hold afterwards is what the suite asserts today. Every test waits on the same texts with the same limits, and the video tests still wait for the first video before acting. A failure now names the missing text. No check is dropped or widened, and the only visible difference is the richer failure message.

@@ -79,8 +79,22 @@
         home();
         host.tapId("btn_news_video");
         NewsAndVideoActivity news = await(NewsAndVideoActivity.class);
-        assertTrue(host.until(() -> findText("潘頓雙喜臨門") != null, 10000));
+        awaitText("潘頓雙喜臨門", 10000);
         return news;
+    }
+
+    /** Opens the first headline from the news list and waits for its article page. */
+    private ContentPageActivity openArticle() {
+        openNews();
+        host.tapText("潘頓雙喜臨門");
+        return await(ContentPageActivity.class);
+    }
+
+    /** Switches the news screen to its video tab and waits for the first video from the feed. */
+    private void openVideos() {
+        openNews();
+        host.tapId("rightBtnBg");
+        awaitText("第一場賽事重溫", 10000);
     }
 
     @Test
@@ -100,10 +114,8 @@
 
     @Test
     public void readArticleWithFontSizeAndShare() throws Exception {
-        openNews();
-        host.tapText("潘頓雙喜臨門");
-        await(ContentPageActivity.class);
-        assertTrue(host.until(() -> findText("潘頓雙喜臨門 金鑽貴人一舉破蛋（圖1）") != null, 10000));
+        openArticle();
+        awaitText("潘頓雙喜臨門 金鑽貴人一舉破蛋（圖1）", 10000);
         assertShows((ImageView) host.findById("contentThumbnail"), "bknrac/bkn/photo/0914001_1.jpg");
         // A wrong image path gets a 404, so a match in assertShows proves that the correct path
         // was used.
@@ -113,7 +125,7 @@
         // Scrolling to the last item makes the adapter bind the article's last paragraph, so its
         // text can be found.
         article.scrollToPosition(article.getAdapter().getItemCount() - 1);
-        assertTrue(host.until(() -> findText("周日沙田第一場") != null, 5000));
+        awaitText("周日沙田第一場", 5000);
 
         host.tapId("reduceSize");
         // The font size is kept in the shared FontSizeManager holder, which is read here after
@@ -132,9 +144,7 @@
 
     @Test
     public void articlePhotoOpensFullScreen() {
-        openNews();
-        host.tapText("潘頓雙喜臨門");
-        await(ContentPageActivity.class);
+        openArticle();
         assertTrue(host.until(() -> host.findOrNull("contentThumbnail") != null, 10000));
         host.tapId("contentThumbnail");
         await(ContentBigThumbnailActivity.class);
@@ -144,9 +154,7 @@
 
     @Test
     public void videoListFromFeedAndShare() {
-        openNews();
-        host.tapId("rightBtnBg");
-        assertTrue(host.until(() -> findText("第一場賽事重溫") != null, 10000));
+        openVideos();
         host.tapId("shareBtn");
         String shared = sharedText();
         assertTrue(shared, shared.startsWith("第一場賽事重溫\n" + StubServer.baseUrl()));
@@ -155,9 +163,7 @@
 
     @Test
     public void videoPlaysStandInMedia() throws Exception {
-        openNews();
-        host.tapId("rightBtnBg");
-        assertTrue(host.until(() -> findText("第一場賽事重溫") != null, 10000));
+        openVideos();
         host.tapText("第一場賽事重溫");
         RacingVideoPlayerActivity player = await(RacingVideoPlayerActivity.class);
         // The player must be given the server's MP4 with the mt query parameter taken from the
@@ -171,7 +177,7 @@
         home();
         host.tapId("btn_classroom");
         ClassroomActivity classroom = await(ClassroomActivity.class);
-        assertTrue(host.until(() -> findText("第一課：認識獨贏及位置") != null, 10000));
+        awaitText("第一課：認識獨贏及位置", 10000);
         assertTrue(String.valueOf(mediaUri(classroom)).endsWith("/video/school/s301_01.mp4?mt=1757800060"));
         assertPlaysServedVideo(classroom);
     }
@@ -295,6 +301,11 @@
         } catch (IllegalStateException e) {
             return null;
         }
+    }
+
+    /** Waits up to timeoutMs for a view showing exactly this text; a failure names the text. */
+    private void awaitText(String text, int timeoutMs) {
+        assertTrue("shows " + text, host.until(() -> findText(text) != null, timeoutMs));
     }
 
     private Intent last() {
